Every list update through this base adapter rebinds the whole row, even when the DiffUtil callback reports exactly what changed through a change payload. The payloads are dropped before the subclass sees them. For rows with many views, and especially rows with editable fields, a small change such as a quantity resets everything in the row. Subclasses should be able to apply just the changed parts when a payload arrives. Adapters that do nothing new must keep the current full-rebind behaviour exactly. A small way to check whether a given payload marker is present would also help.

Today the adapter has a single bind path. `onBindViewHolder(holder, position)` fetches the binding with `DataBindingUtil.getBinding(holder.itemView)`, casts it to `VB`, passes it to the abstract `bindItem` and then calls `executePendingBindings` when the binding is not null. There is no override of the three-argument `onBindViewHolder(holder, position, payloads)`. RecyclerView's default for that method ignores the payload list and calls the two-argument version. So whatever a subclass's `DiffUtil.ItemCallback` returns from `getChangePayload` reaches nobody, and each content change becomes a full `bindItem` for that row.

The adapter is a `ListAdapter` fed by a caller-supplied `DiffUtil.ItemCallback`, so the payload mechanism already exists one layer down. The inventory screens built on this class probably have rows with counts and editable quantities. In such rows a full rebind rewrites every text view and may reset an input the user is working in. The base class is the only place all these adapters share, so the hook belongs here and not in each subclass.

The design I want is an opt-in partial bind. I add a protected, non-abstract `bindItemPayloads(VB binding, RecyclerView.ViewHolder holder, int position, List<Object> payloads)` that returns a boolean. The default returns false, meaning "not handled". The new three-argument `onBindViewHolder` first checks whether the payload list is empty. If so, it calls the two-argument `onBindViewHolder`, which is exactly what RecyclerView does today. If payloads are present, it fetches the binding and offers it to `bindItemPayloads`. On true it flushes pending bindings and stops. On false it falls back to the two-argument `onBindViewHolder`, which means a full bind.

I considered making the payload hook abstract, or changing the `bindItem` signature to carry payloads. Both would break every existing subclass, since they all override `bindItem(VB, RecyclerView.ViewHolder, int)` with exactly three parameters. A default-false hook keeps all of them compiling and behaving the same. I also considered leaving the three-argument override to each subclass. That would repeat the binding lookup, the cast and the `executePendingBindings` call in every adapter, and that is the very duplication this base class exists to remove.

The fallback calls the two-argument `onBindViewHolder` through normal virtual dispatch, not `bindItem` directly. That way a subclass that overrides the two-argument method still gets it called, as RecyclerView's own default would. Both paths go through the same virtual method, so the full-bind behaviour stays identical whether or not payloads exist.

The binding lookup and the null-checked `executePendingBindings` are now needed in two places. I pull them into small helpers. `getItemBinding(holder)` is protected, because subclasses handling payloads in other callbacks may want the typed binding too, and it carries the unchecked cast with `@SuppressWarnings`. `flushBindings(vb)` is private and keeps the comment about applying bindings immediately so a recycled row does not briefly show old values. The two-argument `onBindViewHolder` keeps its order: look up the binding, call `bindItem` with a binding that may be null, then flush if it is not null.

On the partial path the binding may also be null, when a layout was not inflated through DataBindingUtil. I pass it to `bindItemPayloads` as is, the same way `bindItem` receives it today, and `flushBindings` skips the flush. A subclass that needs the binding and finds it null can return false and get a full bind.

RecyclerView may merge several change notifications for the same row into one bind call. The payload list can then hold more than one object. Some callbacks also return a collection of flags as a single payload. To save subclasses from writing the same loop each time, I add a protected static `hasPayload(List<Object> payloads, Object key)`. It returns true when any entry equals the key, or when any entry is a `Collection` that contains the key. A null list or key gives false. That requires importing `java.util.Collection`.

Take a row whose quantity goes from 3 to 5, with a callback whose `getChangePayload` returns the string "qty". Today RecyclerView calls `onBindViewHolder(holder, 2, ["qty"])`, the default drops the list, and `bindItem(vb, holder, 2)` rewrites every view in the row. With the new lines, `bindItemPayloads(vb, holder, 2, ["qty"])` is called first. A subclass that checks `hasPayload(payloads, "qty")`, updates only the quantity text and returns true leaves the rest of the row untouched. A subclass that does not override the hook gets false from the default, and `bindItem(vb, holder, 2)` runs exactly as before.

Second case: a fresh bind after scrolling, or a change whose callback returns no payload. The list is empty. Today that leads to `onBindViewHolder(holder, position)`. With the new lines it leads there directly, before `bindItemPayloads` is called, so nothing changes on that path.

The `submitList` override is left alone. It submits the caller's list and, on commit, submits a copy. For the second submission the items are the same objects, so the callback probably reports no changes and no payloads arise from it. The payload feature therefore does not interact badly with the double submission. `getItemId`, the view type handling, `createBindingViewHolder` and the click listener interface are untouched.

For documentation, I update the description block at the top of the file and the class Javadoc. They explain that a subclass opts in by returning a payload from its `DiffUtil.ItemCallback` and overriding `bindItemPayloads`, and that unhandled payloads fall back to `bindItem`. The new hook gets its own Javadoc about what the return value means.

A test should pin three things. First, with no override, a payload-carrying bind calls `bindItem` once with the same position and executes pending bindings. Second, with an override that returns true, `bindItem` is not called and pending bindings are still executed. Third, with an empty payload list, `bindItemPayloads` is never consulted. For `hasPayload`, it should return true for a direct match and for a match inside a collection payload, and false for a null list, a null key and a list without the key.

No caller-visible names change. All existing subclasses keep their `getLayoutId` and `bindItem` overrides. The activities that call `setItemClickListener` with `BaseRecyclerAdapter.ItemClickListener` see no difference. The only new surface is the two protected hooks and the static helper, which subclasses may use or ignore.

@@ -3,7 +3,8 @@
  * row is a data-binding layout. Subclasses give the layout for each view type and fill rows in
  * bindItem. onCreateViewHolder inflates through DataBindingUtil, so onBindViewHolder can fetch the
  * same binding from the item view. submitList leaves the adapter holding its own ArrayList copy of
- * the data.
+ * the data. Rows changed with a DiffUtil change payload are offered to bindItemPayloads first; when
+ * a subclass leaves them unhandled, the row is bound in full through bindItem as before.
  */
 package com.ly.lyyc.ui.page.current;
 
@@ -23,11 +24,15 @@
 import com.zalsatec.tools.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * RecyclerView Adapter基类
  *
+ * 局部刷新：DiffUtil.ItemCallback#getChangePayload返回非空payload时，
+ * 会先调用bindItemPayloads，子类可只更新变化的控件并返回true；
+ * 默认返回false，此时仍通过bindItem整行重新绑定。
  */
 public abstract class BaseRecyclerAdapter<T, VB extends ViewDataBinding>
 
@@ -133,9 +138,41 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
-        // vb may be null (checked below), and bindItem receives it as is.
-        VB vb = (VB) DataBindingUtil.getBinding(holder.itemView);
+        // vb may be null (checked in flushBindings), and bindItem receives it as is.
+        VB vb = getItemBinding(holder);
         bindItem(vb, holder, position);
+        flushBindings(vb);
+    }
+
+    /**
+     * 局部刷新：payloads不为空时先交给子类处理，子类未处理则整行重新绑定
+     */
+    @Override
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // vb may be null here too, and bindItemPayloads receives it as is.
+        VB vb = getItemBinding(holder);
+        if (bindItemPayloads(vb, holder, position, payloads)) {
+            flushBindings(vb);
+        } else {
+            // The subclass did not handle these payloads, so the row is bound in full as before.
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * 获取item对应的DataBinding，未通过DataBindingUtil创建时返回null
+     */
+    @SuppressWarnings("unchecked")
+    protected VB getItemBinding(@NonNull RecyclerView.ViewHolder holder) {
+        return (VB) DataBindingUtil.getBinding(holder.itemView);
+    }
+
+    private void flushBindings(@Nullable VB vb) {
         if (vb != null) {
             // Applying the bindings now, rather than on the next frame, keeps a recycled row from
             // briefly showing the previous item's values.
@@ -147,4 +184,33 @@
      * 绑定数据，子类通过重写此方法实现数据绑定，通过position版本。
      */
     protected abstract void bindItem(VB binding, RecyclerView.ViewHolder holder, int position);
+
+    /**
+     * 局部绑定数据，子类重写此方法只更新payloads对应的控件。
+     * payloads来自DiffUtil.ItemCallback#getChangePayload，可能合并了多次变化。
+     *
+     * @return true表示已处理，false表示需要通过bindItem整行重新绑定
+     */
+    protected boolean bindItemPayloads(VB binding, RecyclerView.ViewHolder holder, int position,
+                                       @NonNull List<Object> payloads) {
+        return false;
+    }
+
+    /**
+     * 判断payloads中是否包含指定标记，payload本身为集合时也会在其中查找
+     */
+    protected static boolean hasPayload(@Nullable List<Object> payloads, @Nullable Object key) {
+        if (payloads == null || key == null) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (key.equals(payload)) {
+                return true;
+            }
+            if (payload instanceof Collection && ((Collection<?>) payload).contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
